The settings row can hide its arrow, its left label and its divider, and it can show its center text, right text and left image, but every one of these switches works in one direction only. A screen that reuses a row, or changes it after user data loads, cannot bring back a hidden arrow or divider, and cannot hide a center text, right text or left image once it is shown. Each part of the row should be switchable both ways at runtime. Existing calls must keep doing exactly what they do today.

The row class keeps references to its children in fields after inflating its layout: the arrow in img, the left image in leftImg, the three labels and the divider. Its public methods then change those children, but the visibility ones only go one way. setArrowGone and setLeftGone set INVISIBLE on the arrow and the left text, setDividerGone sets GONE on the divider, and nothing sets any of them back to VISIBLE. In the other direction, setCenterText, setRightText and setLeftImg force their view to VISIBLE, and nothing hides them again.

That is enough for a row that is configured once and never touched again. It stops working once a row's state follows data. The person-center screen already fills rows such as selectSex from a user object through setRightText, so rows are plainly updated from model values after inflation. If a screen later needs to clear a value, drop the arrow while a row is read-only and restore it when it becomes editable, or hide a divider only on the last of a dynamic set of rows, the only way today is for the caller to reach into the row's children itself. Those children are package-private fields, not part of the row's public surface.

What I want is one boolean switch per part, so a caller can state whether the part should show and call the same method in both directions. For the three parts that already have a hide method, the arrow, the left text and the divider, the old method becomes a one-line delegation with false. setArrowGone still ends in img.setVisibility(INVISIBLE), setLeftGone still ends in leftTextView.setVisibility(INVISIBLE), and setDividerGone still ends in divider.setVisibility(GONE). For the three parts that already have a show-by-setting method, the center text, the right text and the left image, the new switch sits beside the setter, and the setter keeps forcing VISIBLE as it does now.

The key choice is which hidden state each switch uses, because this is what a caller sees. The arrow and the left text are hidden with INVISIBLE today, and the existing comment says why: the arrow keeps its space so the neighbouring views do not shift. I keep INVISIBLE as the hidden state for both. Otherwise setArrowGone would suddenly collapse the arrow, and anything laid out against it, probably the right text, would move. The divider is hidden with GONE today, so its switch uses GONE as well.

The three parts that only had show methods have no existing hidden state to copy. Because setCenterText, setRightText and setLeftImg all set VISIBLE explicitly, the layout probably declares these views hidden from the start, most likely as GONE, so an unused center text or left image takes no room. I use GONE for hiding them, so that hiding after showing returns the row to how it looked before the setter ran. This still needs a check against the layout file. If any of them starts as INVISIBLE, the switch should match that instead.

I considered a single method that takes a part and a visibility constant, but callers would then pass raw View constants and could collapse the arrow or the left text, which the current design avoids on purpose. A boolean per part keeps the hidden state a property of the row, not of each call site. I also considered letting setCenterText and setRightText hide their view when given an empty string. That would change what existing calls produce: a user whose sex string is empty would lose the right label instead of showing an empty one, and the task asks that current calls stay exactly as they are.

Reading through the switches: the arrow switch sets VISIBLE or INVISIBLE on img, and the left-text switch does the same on leftTextView. The center and right switches set VISIBLE or GONE on their text views and leave the text alone, so showing one again brings back the last string it had. The left-image switch sets VISIBLE or GONE on leftImg and leaves its background alone. The divider switch sets VISIBLE or GONE on divider. The height computed in initView from ui_divider stays in the divider's layout params, so a divider shown again comes back at its scaled height.

Take a concrete sequence on a row like selectSex. Today setRightText with the user's sex string makes the right label VISIBLE with that text, and nothing can hide it afterwards. With the switch, passing false afterwards sets it to GONE. A later setRightText call with a new string makes it VISIBLE again with the new text, because setRightText still sets VISIBLE before it sets the text. Passing true without a new text shows the old string.

A second sequence: setArrowGone leaves img INVISIBLE, and today that is final. Now setArrowGone still gives INVISIBLE, and a following call to the arrow switch with true gives VISIBLE. The image resource chosen from ui_img, or the right_arrow default, is untouched, so the same arrow comes back with the margins that initView applied to it.

Some edge cases. Showing the left image without ever calling setLeftImg produces a visible ImageView with whatever the layout gives it, probably nothing, so the empty space may only be its size. The switch doesn't need to guard against this, but its comment should say that setLeftImg is the normal way to show an image. Showing the center or right text before any text is set shows whatever the layout declares. The same holds here: the switch only governs visibility. Calling a switch with the state the view already has is harmless, since setVisibility with an unchanged value does nothing visible.

The class header comment says the public setters change visibility, text, color or image. I'll extend it to say that every part the row can hide or show can be switched back, and that the arrow and the left text keep their space when hidden, so the header does not undersell the class. The comment about INVISIBLE keeping the arrow's space moves into the arrow switch, where the choice is now made. The remaining comments in initView say nothing about these methods and stay true.

A test should fix the hidden states, because they are the part a careless later change would most likely break: setArrowGone and setLeftGone must leave INVISIBLE, setDividerGone must leave GONE, and the new switches with false must give those same values. It should also check round trips. Show, hide and show again on the right text must end VISIBLE with the last text, and a hidden divider shown again must keep its scaled height in its layout params. Existing setter behavior must hold too: setRightText after the right switch was set to false must still give VISIBLE.

@@ -3,7 +3,8 @@
  * its children from XML attributes read through the UIRelativeLayout styleable. Margins and
  * divider height are scaled through the ScreenUtil singleton before they are written into the
  * children's layout params. initView keeps the children it finds in fields, and the public setters
- * later change their visibility, text, color or image.
+ * later change their visibility, text, color or image. Every part the row can hide or show can be
+ * switched back again; the arrow and the left text keep their space while hidden, the others do not.
  */
 package com.example.quickdev.view;
 
@@ -99,17 +100,40 @@
     }
 
     public void setArrowGone() {
+        setArrowVisible(false);
+    }
+
+    /**
+     * Shows or hides the arrow.
+     */
+    public void setArrowVisible(boolean visible) {
         // INVISIBLE hides the arrow but keeps its space, so neighbouring views do not shift.
-        img.setVisibility(INVISIBLE);
+        img.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setLeftGone() {
-        leftTextView.setVisibility(INVISIBLE);
+        setLeftVisible(false);
+    }
+
+    /**
+     * Shows or hides the left text. Like the arrow it is hidden with INVISIBLE, so the row keeps
+     * its layout either way.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftTextView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setCenterText(String text) {
         centerTextView.setVisibility(VISIBLE);
         centerTextView.setText(text);
+    }
+
+    /**
+     * Hides the center text again after setCenterText, or shows it with its last text. Hiding
+     * uses GONE, so the text takes no space while hidden.
+     */
+    public void setCenterTextVisible(boolean visible) {
+        centerTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightText(String text) {
@@ -123,6 +147,14 @@
         rightTextView.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Hides the right text again after setRightText, or shows it with its last text and color.
+     * Hiding uses GONE, so the text takes no space while hidden.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLeftImg(int rId){
         leftImg.setVisibility(VISIBLE);
         // The resource is set as the background, so it is drawn stretched to the ImageView's
@@ -130,7 +162,23 @@
         leftImg.setBackgroundResource(rId);
     }
 
+    /**
+     * Hides the left image again after setLeftImg, or shows it with the image it last had.
+     * setLeftImg is the normal way to show it, since it also sets the image. Hiding uses GONE.
+     */
+    public void setLeftImgVisible(boolean visible){
+        leftImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setDividerGone(){
-        divider.setVisibility(GONE);
+        setDividerVisible(false);
+    }
+
+    /**
+     * Shows or hides the divider. Hiding uses GONE; when shown again it keeps the scaled height
+     * set in initView.
+     */
+    public void setDividerVisible(boolean visible){
+        divider.setVisibility(visible ? VISIBLE : GONE);
     }
 }
